The factories that hand out shared options (centerCropTransform, fitCenterTransform, circleCropTransform, centerInsideTransform, noTransformation and noAnimation) are not safe when first called from several threads at once. Image requests are often set up on background threads. Two concurrent first calls can each build and return their own instance. A thread can also get the stored object without seeing the options set on it, including the auto-clone protection, and then change it in place for every other caller. Each factory should safely hand every thread one fully built shared instance.

Today each of the six caching factories follows the same pattern. It reads a plain static field and, if the field is null, builds a new AppRequestOptions. It applies its one option, calls autoClone last, stores the result in the field and returns the field. The fields are declared as plain `private static AppRequestOptions` with no volatile, and no method synchronizes. That is fine on one thread. These factories are public and static, though, and request options are commonly built off the main thread, so the first calls can easily overlap.

The first problem is a plain check-then-act race. Suppose threads A and B both call centerCropTransform while centerCropOptions is still null. Both pass the null check and both build an instance, call them X and Y. A stores X and returns X. B stores Y and returns Y, so the field ends up holding Y. Under the present lines A and B get two different objects, which breaks the promise in the field comments that the factory returns one shared instance every time. Anything that relies on identity, such as a test asserting the same object twice, can then fail intermittently.

The second problem is worse and comes from visibility. Without volatile or a lock, the write to the static field gives no happens-before edge to a thread that later reads it. A reader on another thread can see a non-null reference before it sees the writes made inside the constructor chain. Those writes probably live in non-final fields of the Glide superclass: the transformation map, the auto-clone flag and the locked flag. Such a reader could see an object that looks unlocked and not auto-cloning. If that caller then chains an option, for example override, the superclass would modify the shared object in place instead of returning a copy. Every later caller of centerCropTransform would then carry that override. This is exactly what the autoClone call at the end of each chain is meant to prevent.

I want every caller to receive one fully built instance, with the option and the auto-clone state visible, and without paying for a lock on every call. I will make the six fields volatile and use double-checked locking in each factory. Each factory reads the field once into a local. If it is null, it takes the class lock, reads again, and builds and publishes the instance only if the field is still null. The volatile write comes after the whole chain, including autoClone, has finished. So any thread that reads a non-null value also sees everything set on the object. The local keeps the common path to a single volatile read.

The code suggests two other ways to do this. Marking each static factory synchronized is the shortest version. But these factories are called on every image load that uses them, so every call would take the class monitor long after the instance exists. Building all six instances eagerly in static final fields would also be safe and simple. But it would create all of them, including the circle crop and fit center transformations, as soon as the class loads, even for callers that only ever use priorityOf or placeholderOf. It would also make the "null until first runs" comments on the fields untrue. Lazy creation with one lock at first build keeps today's behaviour for single-threaded callers and only fixes the concurrent case.

All six factories share one lock, AppRequestOptions.class. Contention only happens during the first build of each instance, so separate lock objects would add fields for no gain. Nothing else in the class synchronizes on the class object, so there is no risk of a lock-order problem.

Single-threaded results do not change. The first call to noAnimation builds an instance with dontAnimate and autoClone, stores it and returns it. Every later call returns that same object, just as before. For the concurrent example above, both A and B now go through the lock. The one that enters first builds X and publishes it. The other re-reads the field inside the lock, finds X and returns X. Both get the same object, and both see its centerCrop and auto-clone state, so a later override on it returns a copy and leaves X alone.

The comments need some mending. The comment in noTransformation currently says only the first call takes the branch. That is no longer precise, because concurrent first callers may all pass the outer check while only one builds. I will reword it to say that only the first call builds the instance, even across threads. I will keep the explanation of autoClone next to the construction. I will also add a short comment over the fields saying why they are volatile and how they are written. The per-field comments stay true as they are. The header comment stays true too, since it says the instance is built on the first call and stored in a static field.

The factories that return a fresh instance per call do not change, and neither do the instance overrides. The shared instances are still auto-cloning, so clone() and chained calls behave as before. Callers that already treat these six factories as returning the same object get that guarantee more strongly. Callers that compare fresh instances, such as the priorityOf assertNotSame check, are untouched.

A test should start several threads behind a latch, have each call centerCropTransform (and likewise for the other five factories), and assert that every result is the same instance as the one returned by a later plain call. A second check should take the shared instance from another thread, chain an option on it, and assert that the result is not the same object and that the shared one keeps its original setting.

@@ -35,38 +35,42 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable{
 
+    // The six cached instances below are volatile and written under the class lock by their
+    // factories, so a thread that reads a non-null field also sees the options set on it,
+    // including autoClone, and every caller receives the same object.
+
     /**
      * Null until centerCropTransform first runs, then the shared instance it returns every time.
      */
-    private static AppRequestOptions centerCropOptions;
+    private static volatile AppRequestOptions centerCropOptions;
 
     /**
      * Null until fitCenterTransform first runs, then the shared instance it returns every time.
      */
-    private static AppRequestOptions fitCenterOptions;
+    private static volatile AppRequestOptions fitCenterOptions;
 
     /**
      * Null until circleCropTransform first runs, then the shared instance it returns every time.
      */
-    private static AppRequestOptions circleCropOptions;
+    private static volatile AppRequestOptions circleCropOptions;
 
 
     /**
      * Null until noTransformation first runs, then the shared instance it returns every time.
      */
-    private static AppRequestOptions dontTransformOptions;
+    private static volatile AppRequestOptions dontTransformOptions;
 
 
     /**
      * Null until noAnimation first runs, then the shared instance it returns every time.
      */
-    private static AppRequestOptions dontAnimateOptions;
+    private static volatile AppRequestOptions dontAnimateOptions;
 
 
     /**
      * Null until centerInsideTransform first runs, then the shared instance it returns every time.
      */
-    private static AppRequestOptions centerInsideOptions;
+    private static volatile AppRequestOptions centerInsideOptions;
 
     
 
@@ -89,24 +93,40 @@
     @NonNull
     @CheckResult
     public static AppRequestOptions noTransformation() {
-        // Only the first call takes this branch. After that, every caller of noTransformation
-        // receives the one stored object rather than a copy of its own.
-        if (dontTransformOptions == null) {
-            // Ending the chain with autoClone means that a later option call on the stored object
-            // returns a modified copy, so one caller's change does not reach every other caller.
-            dontTransformOptions = new AppRequestOptions().dontTransform().autoClone();
+        // Only the first call builds the instance, even when several threads make it at once.
+        // After that, every caller of noTransformation receives the one stored object rather
+        // than a copy of its own. The local keeps the common path to one volatile read.
+        AppRequestOptions result = dontTransformOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = dontTransformOptions;
+                if (result == null) {
+                    // Ending the chain with autoClone means that a later option call on the stored
+                    // object returns a modified copy, so one caller's change does not reach every
+                    // other caller. The field is published only once the chain is complete.
+                    result = new AppRequestOptions().dontTransform().autoClone();
+                    dontTransformOptions = result;
+                }
+            }
         }
-        return dontTransformOptions;
+        return result;
     }
 
     @NonNull
     @CheckResult
     public static AppRequestOptions centerInsideTransform() {
         // Like noTransformation, the first call stores the instance and later callers share it.
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new AppRequestOptions().centerInside().autoClone();
+        AppRequestOptions result = centerInsideOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = centerInsideOptions;
+                if (result == null) {
+                    result = new AppRequestOptions().centerInside().autoClone();
+                    centerInsideOptions = result;
+                }
+            }
         }
-        return centerInsideOptions;
+        return result;
     }
 
 
@@ -123,10 +143,17 @@
     @CheckResult
     public static AppRequestOptions centerCropTransform() {
         // Like noTransformation, the first call stores the instance and later callers share it.
-        if (centerCropOptions == null) {
-            centerCropOptions = new AppRequestOptions().centerCrop().autoClone();
+        AppRequestOptions result = centerCropOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = centerCropOptions;
+                if (result == null) {
+                    result = new AppRequestOptions().centerCrop().autoClone();
+                    centerCropOptions = result;
+                }
+            }
         }
-        return centerCropOptions;
+        return result;
     }
 
     @NonNull
@@ -209,10 +236,17 @@
     public static AppRequestOptions noAnimation() {
         // Same first-call storage as noTransformation; here the shared instance disables
         // transition animations.
-        if (dontAnimateOptions == null) {
-            dontAnimateOptions = new AppRequestOptions().dontAnimate().autoClone();
+        AppRequestOptions result = dontAnimateOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = dontAnimateOptions;
+                if (result == null) {
+                    result = new AppRequestOptions().dontAnimate().autoClone();
+                    dontAnimateOptions = result;
+                }
+            }
         }
-        return dontAnimateOptions;
+        return result;
     }
 
     @NonNull
@@ -232,24 +266,38 @@
     @NonNull
     @CheckResult
     public static AppRequestOptions fitCenterTransform() {
-        if (fitCenterOptions == null) {
-            // Same first-call storage as noTransformation; here the shared instance applies
-            // fitCenter.
-            fitCenterOptions = new AppRequestOptions().fitCenter().autoClone();
+        AppRequestOptions result = fitCenterOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = fitCenterOptions;
+                if (result == null) {
+                    // Same first-call storage as noTransformation; here the shared instance
+                    // applies fitCenter.
+                    result = new AppRequestOptions().fitCenter().autoClone();
+                    fitCenterOptions = result;
+                }
+            }
         }
-        return fitCenterOptions;
+        return result;
     }
 
 
     @NonNull
     @CheckResult
     public static AppRequestOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            // Same first-call storage as noTransformation; here the shared instance applies
-            // circleCrop.
-            circleCropOptions = new AppRequestOptions().circleCrop().autoClone();
+        AppRequestOptions result = circleCropOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = circleCropOptions;
+                if (result == null) {
+                    // Same first-call storage as noTransformation; here the shared instance
+                    // applies circleCrop.
+                    result = new AppRequestOptions().circleCrop().autoClone();
+                    circleCropOptions = result;
+                }
+            }
         }
-        return circleCropOptions;
+        return result;
     }
 
 
